The config delivers a minimum client version, but ConfigModel only hands it out as text. It has no answer to the question that text exists for: must this installation be updated? Comparing the text directly goes wrong as soon as a number reaches two digits.

ConfigModel should say whether a given installed version name is below the configured minimum, judging the dotted numbers by value. Missing trailing numbers count as zero, and suffixes such as -debug are ignored. A missing or unreadable version on either side must never demand an update. Existing members and the stored config keep their behaviour.

The minimum client version enters this class as a plain string. The property minClientVersion returns app?.mobile?.minVersion unchanged, and setVersion overwrites the same field. The class therefore carries the limit without offering any way to apply it. Maintenance, the other condition that can keep a user out, already has a direct answer in isMaintenanceMode, and AppController branches on that answer. The version limit deserves an equally direct one.

The gap matters because the obvious way to use a raw string is a trap. Kotlin allows the < operator on two strings, and it compares them character by character. Suppose the config holds "4.10.0" and the installed app is "4.9.3". The first difference is '9' against '1', so the text "4.9.3" counts as higher than "4.10.0", and a check written that way lets the outdated client through. The only thing the model offers for this case today is the string itself, so every caller has to know about the trap and avoid it alone.

I want the rule to live next to the value, so I add isUpdateRequired, which takes the installed version name and returns a Boolean. With the same two inputs it reads the lists 4, 10, 0 and 4, 9, 3, finds 9 lower than 10 at the second position, and returns true. The installed name comes in as a parameter because the model describes the config and has no business asking the platform which build is running. That also keeps the method testable without an Android device.

An alternative would be to change minClientVersion itself so that it returns a parsed type. That would break any code that reads it as a String?, and it would mix the delivered value with its interpretation. Another option is to store a parsed minimum in a field when the config is loaded. Gson fills this class through its fields, so a further field could end up in the serialized form, and setVersion would have to keep it in step. Parsing two short strings on each call is cheap and always reflects the current minVersion, so I prefer that.

The comparison goes into a small private nested class, ClientVersion, which holds the numeric parts and implements Comparable. This lets isUpdateRequired end in a plain installed < minimum, and it keeps parsing and ordering away from the config queries. Because the class is private and nested, it adds nothing to the surface that other files use, and it cannot clash with another type in the package. It is also not the type of any property in the model, so Gson never meets it.

Different lengths need a defined meaning. A minimum of "4.2" and an installed "4.2.0" describe the same release, yet the text comparison treats the shorter string as lower. In compareTo the loop runs up to the longer of the two lists and takes zero for any part that is absent. So "4.2" against "4.2.0" compares as equal, and no update is required in either direction. "4.2.1" against a minimum of "4.2" is higher, which is also the expected result.

Version names on Android often carry something after the numbers, for example "4.2.0-debug" or a build number after a space. I cut the name at the first hyphen, plus sign or space and read only what stands before it. With a minimum of "4.2", the name "4.2.0-debug" then yields 4, 2, 0 and passes. The price is that a beta of 4.2.0 counts as 4.2.0 itself, although strict semantic versioning would rank it lower. For this check that is the better side to err on, because a test build should not be shut out by its own label.

The most important decision concerns input that cannot be read. If minVersion is absent, empty or something like "four", parse returns null and isUpdateRequired returns false. The same holds for a null or unreadable installed name. The opposite choice would let one typing mistake in a config lock every user out of the app, and no update could help them. Answering false also fits isMaintenanceMode, which yields false when its section is missing. The parameter is nullable for a practical reason: the version name that Android reports may be null.

Parsing uses toLongOrNull for each part, so a letter, an empty part as in "4..2", or a number too large for a Long makes the whole version unreadable instead of throwing. I choose Long over Int because some projects put a date and a counter into one part, and such a number can exceed the Int range. An empty string needs no special branch, since splitting it gives one empty part, which fails to convert.

Nothing else in the model changes its results. minClientVersion still returns the raw text, and setVersion still writes whatever it is given and still does nothing when app or mobile is null. Since both work on the same field, a value written through setVersion takes part in the next check at once. One consequence deserves a sentence in its documentation: storing a text that is not a version effectively switches the check off.

The names invite confusion, so I also document the numeric version property. It is a Long that starts at 0, while setVersion(String) writes the minimum client version and not that property. Somebody looking for the input of the new check could easily pick the wrong one. The comment says that isUpdateRequired does not read the number, and the comment on minClientVersion points to the check. Whether the start-up code should call the method beside its maintenance branch is a separate decision, which still has to be made there.

Tests should fill the model from a small JSON text through Gson, because app has a private setter. They should pin down that "4.9.3" needs an update against "4.10.0", while "4.10.0" and "4.11" do not. They should cover "4.2" and "4.2.0" in both roles, a name with a suffix, and a null, empty and non-numeric value on each side, all of which must give false. One more case should call setVersion after loading and check that the answer follows the new minimum. A last one should leave the app section out altogether and expect false.

@@ -3,6 +3,8 @@
  * consent, maintenance, modules and styling. Module queries scan the modules list in order and
  * return the first match or null. Most boolean answers fall back to false when their section is
  * absent. The two setters write into nested sections and do nothing when that section is null.
+ * The update check compares an installed version name with the minimum version of the app section,
+ * number by number, and never demands an update when one of the two cannot be read.
  */
 package rtl2.whitelabel.core.config
 
@@ -55,6 +57,10 @@
 
     var defaults: Defaults? = null
 
+    /**
+     * Not the minimum client version: setVersion(String) does not write this number, and
+     * isUpdateRequired does not read it.
+     */
     var version = 0L
 
     var isAreReactionButtonsAvailable = false
@@ -64,7 +70,8 @@
     var style: Style? = null
 
     /**
-     * Null when the app section or its mobile part is missing.
+     * Null when the app section or its mobile part is missing. This is the raw text of the config.
+     * Use isUpdateRequired to check a client against it, because as text 4.10 sorts before 4.9.
      */
     val minClientVersion: String?
         get() = app?.mobile?.minVersion
@@ -75,6 +82,17 @@
         // Has no effect when no maintenance section was parsed, so it cannot switch maintenance on
         // by itself.
         this.maintenance?.mode = maintenance
+    }
+
+    /**
+     * True only when installedVersion is lower than minClientVersion. The numbers between the dots
+     * are compared by value, and a suffix such as -debug is ignored. Gives false when either
+     * version is missing or unreadable, so that a faulty config cannot lock users out.
+     */
+    fun isUpdateRequired(installedVersion: String?): Boolean {
+        val minimum = ClientVersion.parse(minClientVersion) ?: return false
+        val installed = ClientVersion.parse(installedVersion) ?: return false
+        return installed < minimum
     }
 
     /**
@@ -108,9 +126,44 @@
 
     /**
      * Overwrites the value minClientVersion returns, and is ignored when app or mobile is null.
+     * The text is stored unchecked. If it is not a readable version, isUpdateRequired gives false
+     * for every client.
      */
     fun setVersion(version: String) {
         this.app?.mobile?.minVersion = version
+    }
+
+    /**
+     * The numbers of a dotted version name such as 4.10.2, ordered from the first to the last.
+     */
+    private class ClientVersion(private val parts: List<Long>) : Comparable<ClientVersion> {
+
+        /**
+         * A part that only one side has is compared with zero, so 4.2 and 4.2.0 rank the same.
+         */
+        override fun compareTo(other: ClientVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val ownPart = parts.getOrElse(index) { 0L }
+                val otherPart = other.parts.getOrElse(index) { 0L }
+                if (ownPart != otherPart) return ownPart.compareTo(otherPart)
+            }
+            return 0
+        }
+
+        companion object {
+            private val SUFFIX_MARKERS = charArrayOf('-', '+', ' ')
+
+            /**
+             * Reads the numbers in front of the first suffix marker. Gives null when the name is
+             * null or when any part between the dots is not a number.
+             */
+            fun parse(versionName: String?): ClientVersion? {
+                if (versionName == null) return null
+                val numbers = versionName.trim().split(*SUFFIX_MARKERS, limit = 2).first()
+                val parts = numbers.split('.').map { it.toLongOrNull() ?: return null }
+                return ClientVersion(parts)
+            }
+        }
     }
 
     companion object {
